The travel code response model hands nearly everything to callers as raw text. Each caller has to know that "2" means frozen in userSts but "no" in hasInBlack, has to parse the arrears count and refresh interval itself, and has to remember that a qrCode of "0" signals an error. The model should offer typed readings of the user status, blacklist flag, arrears flag and count, online/offline mode and refresh interval, and say whether the code string can be used. Missing or unrecognised status, flag and number values must be distinguishable from valid ones. The existing text fields must keep working exactly as they do.

The model copies a JSON response into fields, and nearly all of them are strings read with optString. The header comment states the consequence openly: callers must compare or parse flags such as userSts or offlineFlag, and the refresh period, themselves. The meaning of each code exists only in the comment above its field, so nothing in the type system carries it to the place where a screen decides what to do.

That is awkward because the codes are not uniform. hasInBlack uses "1" for yes and "2" for no, while the arrears flag uses "0" for none and "1" for some, and offlineFlag uses "0" for online and "1" for offline. In userSts, "2" means frozen. A caller who carries the habit from one field to another, for instance by testing hasInBlack against "0" to mean "not blacklisted", writes code that compiles and is always wrong.

The knowledge belongs in the model, next to the comments that already document it. I want read-only properties beside the text fields: userStatus, isInBlacklist, hasArrears, arrearsCount, isOfflineMode, qrCodeRefreshSeconds and hasUsableQrCode. With these, a caller can ask for the meaning and never handle the code.

The more radical option is to change the types of the existing fields, so that userSts becomes an enum and the refresh period an Int. I reject it because those are public, settable properties, and code that reads or assigns them as strings would stop compiling. MetroOperatorRequestQRCodeListener, for one, checks whether a response is an NJMetroQRCodeModel and probably goes on to read those fields. The two response listeners that build the model pass a single JSON object to its constructor, and that constructor keeps its shape too.

The typed views are computed in getters and have no stored values of their own. The text fields are var, so anyone may assign userSts or qrCode after construction. A value parsed once when the model is built would then disagree with the text it came from. A getter costs a string comparison or a short parse on each access, which is negligible for a single response object, and it cannot go stale.

The main design question is what to return for text that matches no documented code. optString gives an empty string for an absent key, and a plain Boolean would have to turn that into false. For a blacklist or arrears flag, this would make "the server did not say" look the same as "no". I therefore return null from the flags, the status and the numbers whenever the text cannot be read. Kotlin then forces a caller to write an explicit comparison with true or false, which makes the choice for the unknown case deliberate.

The user status gets a nested enum, UserStatus, with NOT_OPENED, OPENED and FROZEN carrying the codes "0", "1" and "2", and a lookup that returns null for anything else. I nest it in the model because the comment on userSts already speaks of a UserStatusEnum, and a top-level type in this package with a similar name could be confused with it. An extra UNKNOWN constant would also work, but the other views already use null for an unreadable value, and one convention is easier to remember.

The three flags share one private helper that takes the text together with its yes and no codes. Passing both codes is deliberate: a helper that only tested for "1" would return false for "2", for "0" and for an empty string alike, and would lose the difference between the encodings. With both codes at the call site, the odd encoding of hasInBlack is visible in the line that reads it.

The two numbers share a second helper, which uses toIntOrNull and rejects negative values. A count of 0 is a legitimate answer for arrears, so arrearsCount keeps it. A refresh interval of 0 seconds is different, because a caller that schedules a timer from it would refresh without pause, so qrCodeRefreshSeconds accepts only values above 0. I leave the fallback interval to the caller, since nothing in the model suggests what it should be.

For the code string, the comment on qrCode says that "0" marks an error. hasUsableQrCode is a plain Boolean because the question is simply whether there is something to draw. It is false for null, for an empty string and for "0". I also include the text "null", because Android's optString turns an explicit JSON null into that word, and drawing it as a QR code would be meaningless. It does not validate the contents any further, so true means only that none of these markers is present.

Take a response with userSts "2", hasInBlack "2", hasArrearsOrder "0", arrearsCnt "0", offlineFlag "0", qrCodeRefreshPeriod "60" and qrCode "0". Today the caller receives exactly those strings and must decode every one. With the typed views, userStatus is FROZEN, isInBlacklist is false, hasArrears is false, arrearsCount is 0, isOfflineMode is false, qrCodeRefreshSeconds is 60 and hasUsableQrCode is false. The strings themselves read the same as before.

Now take an empty JSON object. Today each of these text fields is an empty string, and a caller that calls toInt on the refresh period gets a NumberFormatException. With the views, the status, the three flags and both numbers are null, and hasUsableQrCode is false. The header comment has to change as well, since it would no longer be true that callers must decode the text themselves. It should keep the facts about offlineCodeCnt and empty strings, and explain when a view is null.

A test should pin down every documented code for the status and the three flags, with special attention to hasInBlack "2" giving false and hasInBlack "0" giving null. It should check that "-1", "abc" and an empty string give null for both numbers, and that "0" gives 0 for arrearsCount but null for qrCodeRefreshSeconds. It should also assign a new userSts after construction and see userStatus follow it. Finally, it should confirm that the original fields still return the raw text, because that is what existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Turns a travel QR code service response into plain fields, which are read once from the JSON
- * object when the model is built. Nearly every value is kept as text, so callers must compare or
- * parse flags such as userSts or offlineFlag and the refresh period themselves. Only
- * offlineCodeCnt is an Int, and it becomes 0 when the key is missing or not a number. A missing
- * text key yields an empty string rather than null, and all fields stay settable after
- * construction.
+ * object when the model is built. Nearly every value is kept as text, and all stored fields stay
+ * settable after construction. Only offlineCodeCnt is stored as an Int, and it becomes 0 when the
+ * key is missing or not a number. A missing text key yields an empty string rather than null.
+ *
+ * The coded fields also have read-only typed views: userStatus, isInBlacklist, hasArrears,
+ * arrearsCount, isOfflineMode, qrCodeRefreshSeconds and hasUsableQrCode. They are computed from
+ * the text on each access. All but hasUsableQrCode are null when the text is missing or is not a
+ * value they can read, so callers can tell "unknown" from "no".
  */
 package com.mivaro.mobile.epa.mpc.model
 
@@ -29,10 +32,22 @@
     var userSts: String? = jsonObject.optString("userSts")
 
     /**
+     * userSts as a typed value, or null when it holds none of the three codes above.
+     */
+    val userStatus: UserStatus?
+        get() = UserStatus.fromCode(userSts)
+
+    /**
      * 1-是
      * 2-否
      */
     var hasInBlack: String? = jsonObject.optString("hasInBlack")
+
+    /**
+     * hasInBlack as a Boolean. Unlike the other flags, "no" is coded as 2 here, not as 0.
+     */
+    val isInBlacklist: Boolean?
+        get() = parseFlag(hasInBlack, yes = "1", no = "2")
     /**
      * 0-无欠费订单
      * 1-有欠费订单
@@ -45,10 +60,28 @@
     var arrearsCnt: String? = jsonObject.optString("arrearsCnt")
 
     /**
+     * hasArrearsOrder as a Boolean, or null when it is neither 0 nor 1.
+     */
+    val hasArrears: Boolean?
+        get() = parseFlag(hasArrearsOrder, yes = "1", no = "0")
+
+    /**
+     * arrearsCnt as a number, or null when it is not a whole number of 0 or more.
+     */
+    val arrearsCount: Int?
+        get() = parseCount(arrearsCnt)
+
+    /**
      * 0-联机模式
      * 1-脱机模式
      */
     var offlineFlag: String? = jsonObject.optString("offlineFlag")
+
+    /**
+     * offlineFlag as a Boolean, or null when it is neither 0 nor 1.
+     */
+    val isOfflineMode: Boolean?
+        get() = parseFlag(offlineFlag, yes = "1", no = "0")
 
     /**
      * 脱机码副本数量
@@ -66,9 +99,21 @@
     var qrCodeRefreshPeriod: String? = jsonObject.optString("qrCodeRefreshPeriod")
 
     /**
+     * qrCodeRefreshPeriod in seconds, or null when it is not a whole number above 0.
+     */
+    val qrCodeRefreshSeconds: Int?
+        get() = parseCount(qrCodeRefreshPeriod)?.takeIf { it > 0 }
+
+    /**
      * 二维码串(默认为“0”代码由错,需校验qrCodeRefreshPeriod之时)
      */
     var qrCode: String? = jsonObject.optString("qrCode")
+
+    /**
+     * False when qrCode is missing or holds the error value "0".
+     */
+    val hasUsableQrCode: Boolean
+        get() = qrCode !in UNUSABLE_QR_CODES
 
     /**
      * 上行：
@@ -125,4 +170,30 @@
      * 出行主账号名称
      */
     var tripName: String? = jsonObject.optString("tripName")
+
+    /**
+     * The documented values of userSts.
+     */
+    enum class UserStatus(val code: String) {
+        NOT_OPENED("0"),
+        OPENED("1"),
+        FROZEN("2");
+
+        companion object {
+            fun fromCode(code: String?): UserStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // optString can turn an explicit JSON null into the text "null"
+        val UNUSABLE_QR_CODES: Set<String?> = setOf(null, "", "0", "null")
+
+        fun parseFlag(value: String?, yes: String, no: String): Boolean? = when (value) {
+            yes -> true
+            no -> false
+            else -> null
+        }
+
+        fun parseCount(value: String?): Int? = value?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
